Tapping the back arrow on the signature screen closes it at once, even when the user has typed a new signature and not saved it. The text is lost without warning, and the system back key is just as easy to hit by accident.

When the signature differs from what the screen opened with, leaving by either route should first ask the user to confirm, with a choice to keep editing. An untouched signature, or one that differs only in surrounding spaces, should still close straight away. Leaving without saving must still give the calling screen no new signature.

The screen fills etText from the "sign" extra and then wires ivBack to a listener that does one thing: it calls finish(). Nothing compares the text in the field with the text that was put there, so the listener cannot tell a user who only looked from one who has just rewritten the whole signature. Both are sent away in the same silent manner.

The system back key has the same gap. The class has no handling of its own for it, so the inherited behaviour applies, which probably just closes the activity too. If I guard only the arrow, the more accident-prone of the two routes stays open, so both have to go through the same check.

The check needs a reference value. The obvious candidate is the signature string from the intent, but I prefer to read the field back immediately after setText. A missing extra gives null, which the field shows as empty text, so reading the field removes a special case. The layout may also carry an input filter such as a maximum length, which still has to be checked; if it does, a long incoming signature would be cut on display, and comparing against the raw extra would report a change the user never made.

I trim both sides of the comparison. The class comment says that saving is refused when the trimmed text is empty and that the counter shows the trimmed length, so surrounding spaces already count for nothing on this screen. Asking someone whether to throw away a single trailing space would be noise, and it would contradict that rule.

Take an incoming signature of "hello" that the user turns into "hello world" before tapping the arrow. Today the listener calls finish() and the longer text is gone. With the check, the remembered value is "hello", the trimmed field is "hello world", they differ, and the question appears while the screen stays open. If the user types only a space after "hello", the trimmed field is "hello" again, the values match, and the screen closes at once as it does now.

Clearing the field is the less obvious case. Starting from "hello" and deleting everything leaves an empty string, which differs from "hello", so the user is asked. That seems right: saving refuses an empty signature, so leaving is the only way out, and the question makes it plain that the old signature is not being replaced. When the screen opens without a signature and nothing is typed, both values are empty and no question appears.

For the question itself I use the platform AlertDialog with a message and two buttons. The negative button carries no listener, since dismissing the dialog is all that keeping on editing requires. The positive button calls finish(). I considered offering a save button there as well, but saving has its own empty-text refusal, and mixing that into the dialog makes three outcomes out of a simple yes or no. The save control remains on the screen for anyone who chooses to stay.

When there is nothing to lose, the two routes keep the calls they have today. The arrow still calls finish(), and the back key hands over to super.onBackPressed() instead of calling finish() directly, so whatever the base class does on back keeps happening. Neither confirmed nor unprompted leaving sets a result. EditProfileActivity starts this screen with startActivityForResult, and since I touch neither the extra names nor the result code, it gets the same cancelled outcome as before when the user walks away.

Recreation, for example on rotation, deserves a thought because the remembered value lives in a plain field. The activity gets the same intent back, initView fills etText from it and records the opening text again, and the platform restores the user's typed text into the field only after onCreate. The comparison therefore still runs against the original signature, and no saved state is needed. An open question would disappear on rotation, but the typed text survives and the next attempt to leave asks again, which I find acceptable for a screen this small.

A test should pin down the decision at its edges: an untouched signature closes on the arrow and on the back key without a dialog; a changed one shows the dialog and leaves the activity unfinished; the positive button then finishes it with no result set, and the negative one leaves both the activity and the typed text in place. A case with only an added trailing space, one with a cleared field and one started without the extra would cover the trimming and the empty values. The class comment also describes how the screen behaves, so it gains a sentence on leaving with a changed text.

@@ -3,10 +3,13 @@
  * key "etText" with RESULT_OK, so callers read a different key from the one they send. Saving is
  * refused with a toast when the trimmed text is empty, and a counter shows the trimmed length
  * against 22. The activity registers itself as a TextWatcher whose callbacks are empty; an
- * anonymous watcher updates the counter.
+ * anonymous watcher updates the counter. Leaving through ivBack or the back key with a changed
+ * text asks for confirmation first.
  */
 package com.example.mowan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,11 @@
     @ViewInject(R.id.tvTextNum)
     TextView tvTextNum;
 
+    /**
+     * Trimmed text the screen opened with, used to detect unsaved changes.
+     */
+    private String openedText = "";
+
 
 
     @Override
@@ -60,10 +68,16 @@
         String signature = getIntent().getStringExtra("sign");
 
         etText.setText(signature);
+        // Read back from the field, so a null extra or an input filter does not count as a change.
+        openedText = etText.getText().toString().trim();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isSignatureChanged()){
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -127,6 +141,38 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (isSignatureChanged()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored, as they are when saving.
+     */
+    private boolean isSignatureChanged(){
+        return !openedText.equals(etText.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the unsaved text; only the positive button closes the screen.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Empty callbacks required by the TextWatcher interface.
      */
